When the host screen of a Bluetooth match is recreated from saved state, the name of the guest who joined is lost. The name arrives once, in the guest's hello, and only then goes onto the scoreboard. After the restore, the second player's label falls back to whatever the layout shows by default until a new hello happens to arrive.

The host should keep the joined opponent's name across such a recreation and show it on the scoreboard again once the screen is back. A fresh game, where nobody has joined yet, should look exactly as it does now.

Today the opponent's name reaches the host in one place only. A type 0 message runs on the handler and calls `handleHello(message.getName(), null)`. That method stores the name in `opponentName` and writes it into `playerTwoTxt`. Nothing in `onCreate` touches the name. The branch guarded by `state == null` builds the handler, the score pair and the game, and a non-null state leaves everything alone. So when the fragment comes back from a saved bundle, `opponentName` starts out as whatever the field's default is, probably null. The scoreboard then shows its default label.

The cause is simple: the name is never written into the instance state bundle. I want to save it when the fragment saves its state, read it back in `onCreate` when a state exists, and push it into `playerTwoTxt` once the views are around.

For saving, I override `onSaveInstanceState(Bundle)`, call super first so the parent's saved data is untouched, and store the name under a private key. The key is a private constant with the class name as a prefix, so it can't collide with keys a parent class might use. The parent probably has its own saved data, and I don't want to guess at its key names. I only store the name when `opponentName` is non-null. Before any guest has said hello, the bundle therefore gets no entry, and a restore of a still-waiting host behaves exactly as it does now.

For restoring, the natural spot is an `else` branch on the existing `state == null` test, narrowed with `containsKey` so a bundle without the name changes nothing. I deliberately don't restore into `playerTwoTxt` there. In `onCreate` the views are probably not built yet, so touching `playerTwoTxt` could fail. The existing comment about the handler, score pair and game stays true, since those fields are still only built on a fresh creation. I add a short comment on the new branch saying where the name ends up.

Applying the name to the view belongs in `showPendingDialogs`. That method already calls `updateViews(true)` on every call, outside the `started` guard, so the views exist by then. I set the text just before that call, so any refresh the parent does runs after it. I could put this in `handleHello` by calling it with the restored name, but that method's meaning is "a hello arrived". Calling it from a restore would blur that and couple the restore to whatever the parent's hello handling might grow into. I check that the name is non-null and not empty, so a blank or default value never replaces the layout's label.

Edge cases. If the accept thread is started again after the restore and a guest says hello, `handleHello` simply overwrites both the field and the label with the new name, which is correct. If the first save happens before any hello, there is nothing to restore and the label stays as the layout defines it. An empty name from a guest is stored as-is, but the empty check in `showPendingDialogs` keeps it from blanking the label after a restore. The hello reply the host sends, the `ack` for type 2, the message split by type and the dialog flow are all untouched. The only thing a caller can notice is one extra entry in the saved bundle. `GameActivity` creates the fragment with the no-argument constructor, and that keeps working unchanged.

Example: a guest named "Ola" joins. Today the field holds "Ola" and the label reads "Ola". After a recreation from the bundle, the field is at its default and the label is back to the layout text. With the change, the bundle carries "Ola" under the new key. `onCreate` puts it back into `opponentName`, and the next `showPendingDialogs` writes "Ola" into `playerTwoTxt` before `updateViews(true)`. A host still waiting when it is recreated saves no name, and shows the same label as now.

A test should create the fragment, feed a type 0 message with a name, and save state. It should check that the bundle holds that name under the key. It should then recreate the fragment from that bundle and check that the label reads the same name after `showPendingDialogs`. A second test should save before any hello and check that the bundle has no name entry and the label is unchanged.

@@ -22,6 +22,9 @@
 
 public final class BluetoothHostGame extends MultiGameFragment {
 
+    // Bundle key under which the joined opponent's name survives a recreation of the fragment.
+    private static final String KEY_OPPONENT_NAME = "BluetoothHostGame.opponentName";
+
     @Override
     public void onConnected() {
     }
@@ -37,6 +40,11 @@
             game = new Game(player);
             game.reset();
             mySide = Cpu.Side.FIRST;
+        } else if (state.containsKey(KEY_OPPONENT_NAME)) {
+            // The opponent's name only ever arrives in a hello, so after a restore it is taken
+            // back from the bundle. It is put on the scoreboard by showPendingDialogs, once the
+            // views exist.
+            opponentName = state.getString(KEY_OPPONENT_NAME);
         }
     }
 
@@ -44,6 +52,15 @@
     protected void handleHello(String name, Player options) {
         opponentName = name;
         playerTwoTxt.setText(name);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // Only a name that arrived in a hello is kept; while still waiting nothing is stored.
+        if (opponentName != null) {
+            out.putString(KEY_OPPONENT_NAME, opponentName);
+        }
     }
 
     @Override
@@ -89,6 +106,10 @@
             session.start();
             started = true;
         }
+        // Puts a restored opponent's name back on the scoreboard; a blank name keeps the label.
+        if (opponentName != null && !opponentName.isEmpty()) {
+            playerTwoTxt.setText(opponentName);
+        }
         updateViews(true);
     }
 }
